Two education entries that have no id yet count as the same record. When the resume form builds fresh entries with `new PeopinfoEducation()`, any list lookup or removal treats every unsaved entry as equal to every other unsaved one, and the wrong entry can be found or dropped. Entries with a blank id have the same problem. An entry without a real id should equal only itself. Entries with real ids should still match by id.

Today `equals` casts any `PeopinfoEducation` argument and returns `TextUtils.equals(this.getId(), other.getId())`. The comment above that line says it plainly: two null ids match. An id is probably assigned by the server, because the resume screen creates an entry with `new PeopinfoEducation()`, fills in name, training, remark, time quantum, account and resume id, and sends it off. Until then the id is null. So two separately created unsaved entries compare equal even when every field differs. Any collection lookup such as `indexOf`, `contains` or `remove` would then hit the first unsaved entry rather than the one meant. Blank ids behave the same way, since `TextUtils.equals("", "")` is true. An empty string is what a JSON payload carrying `"id": ""` would probably bind to.

Examples under the present lines: two new entries with ids null and null give true. Ids "" and "" give true. Ids "3" and "3" give true, and null against "3" gives false. Under the new lines the first two give false, unless both sides are the very same reference, in which case the result is true. The "3"/"3" and null/"3" cases keep their results.

I considered comparing more fields when the id is missing, for example `compName` plus `timeQuantum`. That would still merge two genuinely separate entries a user happened to fill in identically. It would also make equality shift as the form is edited, which is worse than what we have. An unsaved entry has no identity except the object itself, so reference identity is the honest answer. I add an explicit `this == o` check at the top so the same object always equals itself, even with a null id. Then, inside the `instanceof` branch, if either id is empty according to `TextUtils.isEmpty`, the result is false. Only when both ids are non-empty does the existing `TextUtils.equals` comparison decide. The `else` branch still defers to `super.equals`, and since identity is already handled above, it still returns false for foreign types and null.

The class has no `hashCode` override, so nothing there contradicts the new rule beyond what already exists. Making entries without ids unequal only brings `equals` closer to the identity-based default hash. The header comment describes the comparison as "by id alone" and needs to say that entries without an id match only themselves. The inline comment about null ids matching becomes false and must change too. Callers only use the constructor, getters, setters and `parse`, so nothing they compile against changes.

A test should pin down these cases. Two fresh instances with null ids are unequal. An instance equals itself with a null id. Two instances with "" ids are unequal. Ids "3" and "3" are equal even with different remarks. Ids null and "3" are unequal. Comparing to null or to a String is false.

@@ -1,7 +1,8 @@
 /*
  * Bean of nine String fields, among them id, accountId and resumeId, built from a JSON stream by
  * parse. equals compares two PeopinfoEducation objects by id alone using Android's
- * TextUtils.equals, and defers to Object.equals for anything else.
+ * TextUtils.equals when both ids are set; an entry whose id is null or empty has not been
+ * saved yet and equals only itself. Anything else defers to Object.equals.
  */
 package com.solveno.ewgt.app.model;
 
@@ -111,10 +112,19 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof PeopinfoEducation) {
             PeopinfoEducation other = (PeopinfoEducation) o;
-            // TextUtils.equals is null-safe: ids "3" and "3" match, two null ids match, and null
-            // against "3" does not; other fields such as remark are ignored.
+            // An entry without an id has not been saved yet, so it cannot be matched by id:
+            // two new entries built by the resume form are different records even though both
+            // ids are null. Such an entry equals only itself, which was handled above.
+            if (TextUtils.isEmpty(this.getId()) || TextUtils.isEmpty(other.getId())) {
+                return false;
+            }
+            // Both ids are set: ids "3" and "3" match, "3" and "4" do not; other fields such as
+            // remark are ignored.
             return TextUtils.equals(this.getId(), other.getId());
         } else {
             // Any argument that is not a PeopinfoEducation, including null, goes to Object.equals,
